Comments whose date type is "local" always show their age in minutes, however old they are. A comment posted two and a half hours ago reads as 150 minutes, which is awkward to read and does not match the hour label used for the "hour" date type. Once a local comment is an hour old or more, its age should show in whole hours.

Today `genTimeStr` picks the label from `comment.getDateType()`. For "local" it takes the milliseconds since `getCreateAt`, divides by 60000 with truncation and turns a result of 0 into 1. It then always appends the fenzhong string. Nothing caps the number, so the minute count grows without limit. The "hour" branch already shows that the app has an hour label, the xiaoshi string, which it appends to the server-provided date. So a local comment that is a few hours old looks different from one the server has already rounded to hours. It also gives the reader a large number to convert in their head.

The fix belongs in the "local" branch and nowhere else. The other branches show values the server has already formatted, so there is nothing for the client to convert there. Inside the branch I keep the minute computation and the 0-to-1 rule exactly as they are. Only after them do I check whether the count has reached 60. If it has, the label becomes `t / 60` followed by the xiaoshi string. Otherwise it stays `t` followed by fenzhong. Integer division truncates the hours in the same way the minutes are already truncated, so the two units behave alike. I do not add a day unit. The code shows no string resource for days, and inventing one would mean a new resource outside this task. Hours are the coarsest unit the file can already label.

Some examples with their values. A comment created 150000 ms ago gives 2 minutes before and after the change, with the fenzhong label. A comment created 9000000 ms ago gives 150 today, so it shows "150" plus fenzhong. After the change it shows "2" plus xiaoshi. The boundary is 60 minutes. At 3600000 ms, t is 60 and the label becomes "1" plus xiaoshi. At 3599999 ms, t truncates to 59 and the label stays in minutes. A comment younger than a minute still shows 1 minute, because the 0-to-1 rule runs before the hour check. A negative age from clock skew stays below 60, so it keeps today's minute output. I leave that case alone because it is not part of this task.

The javadoc above `genTimeStr` says "local" computes whole minutes. That statement becomes incomplete, so I update the javadoc to describe the switch to hours at 60 minutes. The inline comments about the 150000 ms example and the 30 s case remain true and stay. Callers do not change: the method is private and its signature stays the same. The paging values that the activity reads through `getPage` and `getSize` are untouched.

A test should pin the 59/60 minute boundary and a multi-hour value such as 150 minutes becoming 2 hours. It should also check that sub-minute ages still read as 1 minute. Since the method reads `System.currentTimeMillis()`, the test should build `createAt` relative to the current time, with a margin away from the boundary.

@@ -169,9 +169,10 @@
 
     /**
      * Picks the label by date type. "before" shows the date as is. "hour" appends the xiaoshi
-     * string. "local" computes whole minutes since getCreateAt. Any other value, null included,
-     * appends the fenzhong string to the date. The constant-first equals calls keep a null type
-     * from throwing.
+     * string. "local" computes whole minutes since getCreateAt and shows them with the fenzhong
+     * string; from 60 minutes on it shows whole hours with the xiaoshi string instead. Any other
+     * value, null included, appends the fenzhong string to the date. The constant-first equals
+     * calls keep a null type from throwing.
      */
     private String genTimeStr(Comment comment) {
         String time = "";
@@ -186,7 +187,13 @@
             // Anything under a minute would read 0, so it is shown as 1; for example, 30 s
             // truncates to 0 and becomes 1.
             if(t == 0) t = 1;
-            time = t + activity.getString(R.string.fenzhong);
+            if(t >= 60) {
+                // An hour or more is shown in whole hours, truncated like the minutes: 150
+                // minutes gives 2 with the xiaoshi string, matching the "hour" type's label.
+                time = (t / 60) + activity.getString(R.string.xiaoshi);
+            } else {
+                time = t + activity.getString(R.string.fenzhong);
+            }
         } else {
             time = comment.getDate() + activity.getString(R.string.fenzhong);
         }
